Converting a popup feed item always carries over every step and every branch that the server sent. A screen that can only handle some of them has to take the finished model apart and rebuild it, which is awkward because branches sit inside a request that may also be a single action.

Let callers say, while converting, which steps and which branches they want to keep, judged on the converted values. Kept entries stay in server order, and leaving out all of them gives an empty list. A single action is always kept. Callers that state no preference must get what they get today.

Today the conversion is all or nothing. toScriptModel takes only the feedItem, each step goes through mapStep, and mapBranches turns every entry of branches.items into a RemoteStoryDataSource.ContentBlock. Nothing between the server response and the finished FeedItem lets a caller say that an entry is unwanted. That is fine for a caller that can handle everything, but a more limited one has to clean up afterwards.

Cleaning up afterwards is clumsier than it sounds. The request is either a ContentBlock or a RemoteStoryDataSource, so the caller has to repeat the type check that the when here already does, then build a new RemoteStoryDataSource and put it into a new FeedItem. Whether FeedItem offers an easy way to replace one field is something I would have to check, but even then the knowledge of the nesting would be duplicated outside the mapper. This object already knows where steps and branches live, so the choice belongs here.

I want two optional predicates on toScriptModel, keepStep and keepBranch, both defaulting to a function that returns true. The name of each one says what a true result means, which avoids the usual doubt about whether a filter selects or rejects. A limit on the number of entries, or a set of ids to skip, would be narrower, and the set would also tie the signature to the type of id. A predicate covers both cases and leaves the policy with the caller.

The predicates should receive the converted types from popupscript, not the popupresponse ones. Callers of a mapper want to work with the model it produces, and making them write conditions against the response types would leak exactly what the mapper hides. The price is that an entry is converted before it is dropped, but converting a branch only copies id, style and value, so that costs next to nothing. It also means that filter can simply follow the existing map, and the construction of each branch stays as it is.

Take a request with three branches whose ids are "a", "b" and "c". Under the present lines the result always holds all three in that order. Under the new lines a call without predicates still gives "a", "b", "c", because filter with an always-true predicate keeps every element in order. With keepBranch = { it.id != "b" } the result holds "a" and "c". With keepBranch = { false } the items list is empty, which is the same shape that an empty items list from the server already produces, so no new state reaches the consumers of the model.

The single action needs a deliberate decision. It also has an id, a style and a value, so applying keepBranch to it might look tempting. But it is a different type, ContentBlock and not RemoteStoryDataSource.ContentBlock, and the request has to become one of two shapes, so there is nothing to put in its place if it were dropped. I leave mapAction untouched and say in the comment next to the when that a single action is always kept. An item with id "b" as its single action therefore survives even the predicate from the example above.

Compatibility is simple. The service implementation calls ScriptMapper.toScriptModel(serverScript) with one argument, and that still compiles and yields the same contents, since both new parameters have defaults and come after feedItem. Two comments do need mending, though. The header says the helpers call nothing else, which stops being true once mapBranches calls a predicate, and its remark about conversion order now holds only if the predicates keep no state. The KDoc on mapBranches should mention the filtering too.

Tests should pin down the default first: without predicates, every step and branch arrives in server order. Then one case each should drop a middle step and a middle branch, and check that the other list is unaffected. A predicate that rejects everything should give an empty list and no exception. Finally, a feed item with a single action and keepBranch = { false } should still carry that action with its id, style and value.

@@ -1,8 +1,11 @@
 /*
  * Converts a popup feed item from the popupresponse types into the popupscript model.
  * toScriptModel copies the plain fields as they are and hands each nested part to a private helper
- * that builds the matching model type. The helpers keep no state and call nothing else, so the
- * order of conversion does not matter. Each one copies its source fields one to one.
+ * that builds the matching model type. Each one copies its source fields one to one.
+ *
+ * A caller can leave out steps and branches with the keepStep and keepBranch predicates. The helpers
+ * keep no state, so the order of conversion does not matter as long as the predicates keep none
+ * either.
  */
 package script
 
@@ -12,7 +15,21 @@
 import popupscript.RemoteStoryDataSource
 
 internal object ScriptMapper {
-    fun toScriptModel(feedItem: popupresponse.FeedItem): FeedItem {
+    /**
+     * Converts [feedItem] into the script model. By default every step and every branch is kept.
+     *
+     * Both predicates are given the converted entry. Kept entries stay in their original order, and
+     * a predicate that rejects everything gives an empty list.
+     *
+     * @param keepStep returns true for each step that the model should contain.
+     * @param keepBranch returns true for each branch that the model should contain. It is not asked
+     * about a request that is a single action.
+     */
+    fun toScriptModel(
+        feedItem: popupresponse.FeedItem,
+        keepStep: (RemoteStoryCacheService) -> Boolean = { true },
+        keepBranch: (RemoteStoryDataSource.ContentBlock) -> Boolean = { true }
+    ): FeedItem {
         return with(feedItem) {
             FeedItem(
                 flowId = flowId,
@@ -27,14 +44,15 @@
                     when (it) {
                         is popupresponse.RemoteStoryCacheService -> mapStep(it)
                     }
-                },
+                }.filter(keepStep),
                 request = request.let {
                     // The request becomes one of two model shapes. A ContentBlock becomes a single
                     // action, and a RemoteStoryDataSource becomes a list of branches. The when
-                    // must cover both.
+                    // must cover both. A single action is always kept, because the model needs a
+                    // request. Only branches can be left out.
                     when (it) {
                         is popupresponse.ContentBlock -> mapAction(it)
-                        is popupresponse.RemoteStoryDataSource -> mapBranches(it)
+                        is popupresponse.RemoteStoryDataSource -> mapBranches(it, keepBranch)
                     }
                 }
             )
@@ -58,10 +76,14 @@
     }
 
     /**
-     * Each branch item becomes a ContentBlock with its id, style and value. An empty items list
-     * gives an empty branch list.
+     * Each branch item becomes a ContentBlock with its id, style and value, and stays in the list
+     * only if [keepBranch] returns true for it. An empty items list gives an empty branch list, and
+     * so does a list with no kept item.
      */
-    private fun mapBranches(branches: popupresponse.RemoteStoryDataSource): RemoteStoryDataSource {
+    private fun mapBranches(
+        branches: popupresponse.RemoteStoryDataSource,
+        keepBranch: (RemoteStoryDataSource.ContentBlock) -> Boolean
+    ): RemoteStoryDataSource {
         return RemoteStoryDataSource(
             items = branches.items.map {
                 RemoteStoryDataSource.ContentBlock(
@@ -69,7 +91,7 @@
                     style = it.style,
                     value = it.value,
                 )
-            }
+            }.filter(keepBranch)
         )
     }
 
